Tapping to turn pages only works one way in the reader: the left third of the screen goes back, the right third goes forward and the middle opens the menu. Readers who hold the phone in one hand cannot turn forward from the left side. Readers who prefer top and bottom bands, or a grid with a central menu cell, have no option either. Right-to-left books need left and right swapped. The tap zones should be selectable, with a left-right mirror option. The current behaviour must stay the default so existing screens are unaffected.

Today the reader decides what a quick tap does purely from the horizontal DOWN position. onMeasure splits the width into integer thirds, storing zoneWidth and rightZoneStart. handleTap then makes three independent checks against touchDownX. The middle band dispatches to the tap listener, the left band calls prevPage and the right band calls nextPage, each turn guarded by a slider and isCooldownOver. Nothing about the vertical position is recorded at all: ACTION_DOWN stores only touchDownX and touchDownTime. So any other arrangement of zones is impossible without rewriting the tap path.

The need is a selectable zone layout. I want four layouts. The first is the existing thirds. The second is a one-handed layout where both outer thirds turn forward and only the middle column opens the menu. The third is a vertical layout with a top band going back, a bottom band going forward and the middle band opening the menu. The fourth is a 3x3 grid where the left column and top-middle cell go back, the right column and bottom-middle cell go forward, and only the centre cell opens the menu. On top of that, a mirror flag swaps the roles of the left and right columns for right-to-left books. It applies to the thirds and grid layouts only. Flipping rows, or turning the one-handed layout into "both sides go back", would make no sense.

Rather than bolting more if-chains into handleTap, I am pulling zone resolution into its own public method. It takes a point and returns one of three zone constants: previous, menu, next. handleTap then asks for the zone of the DOWN point and acts on it. If the zone is the menu, it dispatches to the tap listener. Otherwise, with a slider and a passed cooldown, it stamps lastSlideTime and turns back or forward. A public resolver also lets a caller draw a hint overlay of the zones without duplicating the geometry. The existing code already suggests the other route, piling extra checks on touchDownX into handleTap. I reject it because the three-branch structure would then have to be repeated per layout, and mirroring would double it again.

The layout values are public int constants rather than an enum, because the file already selects sliders by plain ints in setSlider(int). The settings screen that feeds pageMode into setSlider probably stores ints as well. The setter mirrors setSlider's fallback: unknown values become the thirds layout, just as unknown slider types become ScrollSlider. The default field value is the thirds layout and mirroring starts false. That means every existing caller, including the banner-ad presenter that wires up setOnTapListener and setSlider, keeps exactly today's behaviour without touching anything.

For the default layout the resolver must reproduce the current checks exactly. Today the order is: middle if touchDownX >= zoneWidth and < rightZoneStart, previous if touchDownX < zoneWidth, next if touchDownX >= rightZoneStart. These three conditions are mutually exclusive because rightZoneStart is twice zoneWidth. My default branch checks x < zoneWidth first, then x >= rightZoneStart, and falls through to the menu. That gives the same partition, including a negative x, which lands in the previous zone in both versions. The cooldown check happens once per turn in both versions, since only one branch can fire.

Geometry needs row boundaries too. I am adding zoneHeight and bottomZoneStart, computed in onMeasure as height / 3 and twice that, exactly like the columns. I compute them for every layout, not only when a vertical layout is selected. That way switching layouts at runtime needs no requestLayout, and the next tap already uses the right zones. ACTION_DOWN now also records touchDownY next to touchDownX, and the resolver receives both.

Mirroring is handled by computing a leftZone and rightZone pair up front. They are previous and next normally, swapped when mirrored. The thirds branch and the column checks of the grid branch use that pair. The vertical branch and the row checks of the grid always use previous for the top and next for the bottom. In the grid, columns are checked before rows, so the four corners follow their column. A tap in the top-right corner turns forward rather than back, which matches how people expect an "L"-shaped grid to behave.

One behavioural gap appears once rows matter. Tap detection today only requires distX < 30 and a duration under 200 ms. A fast vertical flick with little horizontal drift therefore counts as a tap. Under the thirds layout that is harmless-ish and is current behaviour, so I leave it alone there. Under the vertical and grid layouts, such a flick that starts in the bottom band would turn a page instead of reaching the slider. So for layouts that use rows, I also require the vertical distance between DOWN and UP to be under 30 px. A helper that says whether the current layout depends on rows keeps that condition readable. The thirds and one-handed layouts ignore distY entirely, so their tap detection is unchanged.

An example on a 1080 x 1920 reader gives zoneWidth 360, rightZoneStart 720, zoneHeight 640 and bottomZoneStart 1280. A tap with DOWN at x 100, y 1000 currently turns back. Under the new lines it still turns back in the thirds and grid layouts. It turns forward in the one-handed layout, and it goes to the tap listener in the vertical layout because 1000 lies between 640 and 1280. With mirroring on, the thirds and grid layouts send it forward instead.

A second example: DOWN at x 540, y 1500 with UP at x 545, y 1560 after 120 ms. Today that is a tap in the middle column and goes to dispatchTouch. Under the default layout it still does, since only distX of 5 is checked. Under the grid layout the 60 px vertical drift fails the new check, so handleTap returns false and the UP reaches the slider's handleTouch. If the UP had been at y 1510, it would be a tap in the bottom-middle cell and turn forward.

The comment on zoneWidth says that before the first measure every tap lands in the next-page zone because touchDownX >= 0. With zero-sized zones, each layout resolves to its far-right column or, for the vertical layout, its bottom band. That still means forward, except in the mirrored thirds or grid layouts, where the right column now turns back. I am rewording that comment to be accurate, and the class header comment that describes tap handling as fixed thirds needs the same treatment. The comment about which zone is used, DOWN and not UP, stays true and remains in handleTap.

Other pieces stay as they are. The consumeTouch short-circuit still runs before zone handling, a blocked turn still counts as handled, and lastSlideTime is still only set by tap-driven turns. release and setSlider do not reset the layout, which I think is correct: the layout is a reading preference, not slider state. The fields are public like the rest of the class's state, but callers should go through the setters, because the setter normalises unknown values.

A test should pin down several things. First, the default layout gives exactly the old results across the three columns, including the boundary pixels 359, 360, 719 and 720 for a width of 1080. Second, each new layout maps representative points and the corner cells as described above. Third, mirroring flips only the columns. Fourth, an invalid value passed to the setter yields the thirds layout. Fifth, the vertical-drift rejection applies in the vertical and grid layouts but not in thirds or one-handed. Finally, before any measure pass the resolver returns the next zone for the unmirrored layouts, as the reworded comment promises.

@@ -2,10 +2,11 @@
  * Hosts the reading pages as stacked child views and turns touches into page turns through a
  * pluggable Slider. A Pager supplies pages and chapter state, and setAdapter or setSlider binds it
  * to the current slider after clearing the children. Touches go first to an optional
- * TxtReaderTouchListener, then to quick-tap handling. Tap handling splits the width into thirds
- * measured in onMeasure: the left third turns back, the right third turns forward and the middle
- * goes to the tap listener. Anything that is not a quick tap goes to the slider's own touch
- * handling.
+ * TxtReaderTouchListener, then to quick-tap handling. Tap handling maps the DOWN point to a tap
+ * zone using thirds of the width and height measured in onMeasure. The arrangement of zones is
+ * selectable: by default the left third turns back, the right third turns forward and the middle
+ * goes to the tap listener, and one-handed, vertical and grid layouts as well as a left-right
+ * mirror are available. Anything that is not a quick tap goes to the slider's own touch handling.
  */
 package com.ralvolin.reader.lib.reader;
 
@@ -26,6 +27,23 @@
 
 public class TxtReader extends ViewGroup {
 
+    /** Left third turns back, right third turns forward, middle goes to the tap listener. */
+    public static final int TAP_ZONES_THIRDS = 0;
+    /** Both outer thirds turn forward, so either hand can turn pages; the middle opens the menu. */
+    public static final int TAP_ZONES_ONE_HANDED = 1;
+    /** Top third turns back, bottom third turns forward, the middle band goes to the tap listener. */
+    public static final int TAP_ZONES_VERTICAL = 2;
+    /**
+     * A 3x3 grid: the left column and the top-middle cell turn back, the right column and the
+     * bottom-middle cell turn forward, and only the centre cell goes to the tap listener.
+     */
+    public static final int TAP_ZONES_GRID = 3;
+
+    /** Results of getTapZone. */
+    public static final int ZONE_PREV = -1;
+    public static final int ZONE_MENU = 0;
+    public static final int ZONE_NEXT = 1;
+
     public Slider slider;
     public Pager adapter;
     public GestureListener tapListener;
@@ -33,21 +51,41 @@
     public SizeChangeListener sizeChangeListener;
     /**
      * Set on ACTION_DOWN and read by handleTap on ACTION_UP to measure how far the touch moved and
-     * how long it lasted.
+     * how long it lasted, and to choose the tap zone.
      */
     public int touchDownX;
     /**
-     * Computed in onMeasure and 0 until the first measure pass, so until then every tap lands in
-     * the next-page zone because touchDownX >= 0.
+     * Set together with touchDownX; only the vertical and grid layouts read it, to choose a zone
+     * and to reject vertical drags.
+     */
+    public int touchDownY;
+    /**
+     * Computed in onMeasure and 0 until the first measure pass, so until then every tap falls in
+     * the right-hand column of the layout, or the bottom band of the vertical layout, because
+     * touchDownX and touchDownY are >= 0. That turns forward, except in the mirrored thirds and
+     * grid layouts, where it turns back.
      */
     public int zoneWidth;
     public int rightZoneStart;
+    /**
+     * Row counterparts of zoneWidth and rightZoneStart, always computed so that switching the tap
+     * zone layout needs no new measure pass.
+     */
+    public int zoneHeight;
+    public int bottomZoneStart;
     public long touchDownTime;
     /**
      * Updated only by tap-driven page turns in handleTap; it starts at 0, so the first tap always
      * passes isCooldownOver.
      */
     public long lastSlideTime;
+    /** One of the TAP_ZONES_ constants; starts as TAP_ZONES_THIRDS, the default arrangement. */
+    public int tapZoneLayout = TAP_ZONES_THIRDS;
+    /**
+     * Swaps the back and forward roles of the left and right columns in the thirds and grid
+     * layouts, for books read right to left; rows and the one-handed layout are unaffected.
+     */
+    public boolean tapZonesMirrored;
     public TxtReaderTouchListener touchListener;
     public SlidePagerListener slidePagerListener;
 
@@ -195,6 +233,10 @@
         // gives the same, leaving the extra pixel to the right zone.
         zoneWidth = width / 3;
         rightZoneStart = zoneWidth + zoneWidth;
+        // Rows are split the same way whatever the layout: height 1920 gives zoneHeight 640 and
+        // bottomZoneStart 1280, with any remainder going to the bottom row.
+        zoneHeight = height / 3;
+        bottomZoneStart = zoneHeight + zoneHeight;
     }
 
     @Override
@@ -218,6 +260,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
+                touchDownY = (int) event.getY();
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
@@ -256,6 +299,36 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Chooses how quick taps map to page turns. Unknown values fall back to TAP_ZONES_THIRDS, as
+     * setSlider(int) falls back to ScrollSlider. The zones are measured for every layout, so the
+     * change applies from the next tap without a layout pass.
+     */
+    public void setTapZoneLayout(int layout) {
+        switch (layout) {
+            case TAP_ZONES_ONE_HANDED:
+            case TAP_ZONES_VERTICAL:
+            case TAP_ZONES_GRID:
+                tapZoneLayout = layout;
+                break;
+            default:
+                tapZoneLayout = TAP_ZONES_THIRDS;
+                break;
+        }
+    }
+
+    public int getTapZoneLayout() {
+        return tapZoneLayout;
+    }
+
+    public void setTapZonesMirrored(boolean mirrored) {
+        tapZonesMirrored = mirrored;
+    }
+
+    public boolean isTapZonesMirrored() {
+        return tapZonesMirrored;
+    }
+
     public void setSelectedPos(int pos) {
         this.getAdapter().setPosition(pos);
     }
@@ -325,10 +398,14 @@
     public final boolean handleTap(MotionEvent e) {
         int moveX = (int) e.getX();
         int distX = Math.abs(moveX - touchDownX);
+        int distY = Math.abs((int) e.getY() - touchDownY);
         long cost = System.currentTimeMillis() - touchDownTime;
         // A tap is an UP within 30 px horizontally of the DOWN point and under 200 ms after it;
-        // DOWN at x 500 and UP at x 520 after 150 ms qualifies, but a 40 px move does not.
-        if (distX < 30 && cost < 200) {
+        // DOWN at x 500 and UP at x 520 after 150 ms qualifies, but a 40 px move does not. Layouts
+        // that pick zones by row also require the UP to stay within 30 px vertically, so a quick
+        // vertical flick is left to the slider instead of turning a page.
+        boolean steady = distX < 30 && (!usesVerticalZones() || distY < 30);
+        if (steady && cost < 200) {
             if (tapListener != null) {
                 // A tap listener that consumes the tap stops all zone handling, including page
                 // turns.
@@ -337,28 +414,81 @@
                 }
             }
             // The zone is chosen by the DOWN position, not the UP position.
-            if (touchDownX >= zoneWidth && touchDownX < rightZoneStart) {
+            int zone = getTapZone(touchDownX, touchDownY);
+            if (zone == ZONE_MENU) {
                 if (tapListener != null) {
                     tapListener.dispatchTouch(e);
                 }
-            }
-
-            // A page turn also needs a slider and a passed cooldown; a tap whose turn is blocked
-            // still counts as handled.
-            if (touchDownX < zoneWidth && slider != null && isCooldownOver()) {
+            } else if (slider != null && isCooldownOver()) {
+                // A page turn also needs a slider and a passed cooldown; a tap whose turn is
+                // blocked still counts as handled.
                 lastSlideTime = System.currentTimeMillis();
-                slider.prevPage();
-            }
-            // From rightZoneStart, e.g. 720, onwards the tap turns to the next page.
-            if (touchDownX >= rightZoneStart && slider != null && isCooldownOver()) {
-                lastSlideTime = System.currentTimeMillis();
-                slider.nextPage();
+                if (zone == ZONE_PREV) {
+                    slider.prevPage();
+                } else {
+                    slider.nextPage();
+                }
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Maps a point in view coordinates to ZONE_PREV, ZONE_MENU or ZONE_NEXT under the current
+     * layout and mirroring. With a 1080 x 1920 reader, x 100 and y 1000 is ZONE_PREV in the thirds
+     * and grid layouts, ZONE_NEXT in the one-handed layout and ZONE_MENU in the vertical layout.
+     */
+    public int getTapZone(int x, int y) {
+        int leftZone = tapZonesMirrored ? ZONE_NEXT : ZONE_PREV;
+        int rightZone = tapZonesMirrored ? ZONE_PREV : ZONE_NEXT;
+        switch (tapZoneLayout) {
+            case TAP_ZONES_ONE_HANDED:
+                // Both outer thirds turn forward; only the middle column opens the menu.
+                if (x >= zoneWidth && x < rightZoneStart) {
+                    return ZONE_MENU;
+                }
+                return ZONE_NEXT;
+            case TAP_ZONES_VERTICAL:
+                if (y < zoneHeight) {
+                    return ZONE_PREV;
+                }
+                if (y >= bottomZoneStart) {
+                    return ZONE_NEXT;
+                }
+                return ZONE_MENU;
+            case TAP_ZONES_GRID:
+                // Columns are checked before rows, so the corners follow their column.
+                if (x < zoneWidth) {
+                    return leftZone;
+                }
+                if (x >= rightZoneStart) {
+                    return rightZone;
+                }
+                if (y < zoneHeight) {
+                    return ZONE_PREV;
+                }
+                if (y >= bottomZoneStart) {
+                    return ZONE_NEXT;
+                }
+                return ZONE_MENU;
+            default:
+                // Thirds: from rightZoneStart, e.g. 720, onwards is the right column.
+                if (x < zoneWidth) {
+                    return leftZone;
+                }
+                if (x >= rightZoneStart) {
+                    return rightZone;
+                }
+                return ZONE_MENU;
+        }
+    }
+
+    /** True for the layouts whose zones depend on the row as well as the column. */
+    public boolean usesVerticalZones() {
+        return tapZoneLayout == TAP_ZONES_VERTICAL || tapZoneLayout == TAP_ZONES_GRID;
+    }
+
     public interface InterceptTouchListener {
         boolean onInterceptTouch(MotionEvent event);
     }
